The services tab builds its cards only for the two known client types. For any other account type the list stays empty, nothing is added to the container, and the user sees a blank page under the "服务" title. Nothing tells them that no services are configured for their account, so the page looks broken or still loading. The tab should show a short, centred message when there are no service cards, saying that nothing is available yet and who to ask. Employee and factory accounts should look exactly as they do today.

Today `initCardView` fills `cardItems` inside a `switch` on `getUserInfo().getSysClientType()`. Only "APP_EMP" and "APP_FTY" have cases. Any other string falls through the switch with no match, so `cardItems` stays empty. The method then works out the cell width and enters a `for` loop over `cardItems` that runs zero times. The only thing that ever adds a view to `mContainer` is `mContainer.addView(cardView)` inside that loop. An unknown client type therefore leaves the container with no children from this method. The comment above the switch says as much: "any other value leaves cardItems empty, so the container stays blank."

The header comment explains why this matters for users. The list is built once in `onCreateView` and nothing is fetched from the network, so no later refresh can fill the page. An account that reaches this tab with an unexpected type sees an empty page below the title bar, and that page never changes. A blank page reads as a bug or an endless load, not as "no services for you." What's missing is an empty state.

Take two examples. With clientType "APP_EMP", the switch adds a "在职服务" card with five items and a "更多服务" card with two, and the loop inflates two card views. I don't want that output to change at all. With some other value, say "APP_ADMIN", `cardItems.size()` is 0, the loop body never runs, and the container gets nothing. After the change, "APP_EMP" and "APP_FTY" go down exactly the same path as before. For "APP_ADMIN" the method sees an empty list, adds one centred block with a title line and a hint line to `mContainer`, and returns.

The check goes right after the switch: if `cardItems.isEmpty()`, call a new private helper and return. Putting it before the width calculation is deliberate. When there are no cards, the `DensityUtil.dip2px` call and the `textImageWidth` division serve no purpose. Returning early also keeps the card loop unchanged, which is the part I most want to leave alone. I'm also adding an explicit `default:` case to the switch with a short comment, so a reader sees that other client types are expected and deliberately produce no cards. Behaviour for the known cases doesn't change, because `default` only catches what the two existing cases don't match.

I'm building the empty view in code rather than adding a layout resource. The fragment already builds its cards by hand, inflating `item_service_card` and `mine_card_item` and setting text and sizes from code. A small vertical `LinearLayout` with two `TextView`s fits that style and doesn't need a new resource file. `mContainer` is typed as `LinearLayout`, so giving the new child `LinearLayout.LayoutParams` is correct. A Toast would be the other option that's ready to hand, but it disappears after a moment and leaves the same blank page behind, so it doesn't solve the problem.

The empty block uses `MATCH_PARENT` width and `WRAP_CONTENT` height, with `Gravity.CENTER_HORIZONTAL` on the block and `Gravity.CENTER` on each text view, so wrapped text stays centred. Horizontal padding is 30dp, the same `marginDp` value the cell-width calculation uses, so the text lines up with where cards would sit. The block has a top margin so it sits in the upper part of the tab instead of right under the title bar. I keep that value in a named constant, `EMPTY_TOP_MARGIN_DP`, next to the fields. It's the one number here someone is likely to tune, and a named constant reads better than a bare literal buried in the helper.

Text sizes are given in sp through `TypedValue.COMPLEX_UNIT_SP`: 16 for the title and 13 for the hint, with an 8dp gap between them. Colours come from `Color.parseColor`: a dark grey for the title and a lighter grey for the hint, so the hint reads as secondary. This needs three new imports: `android.graphics.Color`, `android.util.TypedValue` and `android.view.Gravity`. All three are platform classes, and I'm placing them in the existing alphabetical import block.

The strings are written inline in Chinese: "暂无可用服务" for the title and a hint telling the user that their account has no services yet and that they can contact an administrator. That matches how the file already writes its card titles and item labels inline, such as "在职服务" and "我的合同". Moving only these two strings into resources would make the fragment inconsistent. A full move of every label to resources is worth doing, but it's a separate task that touches other files.

The helper doesn't clear the container first. `initCardView` runs once per `onCreateView`, and each `onCreateView` inflates a fresh binding, so this code has never added anything to that `mContainer` yet. I don't know whether the layout itself puts static children in `container`. Calling `removeAllViews` could silently delete them, so I'm only appending, just as the card loop does.

Some comments become false and need fixing. The switch comment must now say that an empty list leads to the empty-state message, not a blank container. The field comment on `mContainer` says it "Receives one inflated card view per ServiceCardBean." It should also mention that it receives the empty-state block instead when there are no cards. The class header describes what the tab shows, so it gets one sentence about the message that replaces the cards when the client type yields none.

One edge case stays as it is. If `getSysClientType()` returns null, switching on a null `String` throws a `NullPointerException` before the empty check is reached. That is a question of what user info is allowed to contain, not of how the tab looks, so I'm leaving it for its own change. Another edge case is a known type whose card has an empty item list. That can't happen with the fixed entries here, because every case adds at least one item to each card before adding the card, so the existing per-card handling needs no guard.

Nothing outside the fragment should notice. `MainActivity` still creates the fragment with `new ServicesFragment()`. The existing activity test only checks that the service tab's fragment is a `ServicesFragment`, which still holds. The title-bar overrides `getTitle`, `getLeftIcon`, `getRightIcon`, `getLeftTitle` and `lightMode` are untouched, so the header looks the same for every account type.

For tests, a fragment-level Robolectric test should set a user whose client type is neither "APP_EMP" nor "APP_FTY". It should check that the container gets exactly one child and that the child contains the "暂无可用服务" text. A second case with "APP_EMP" should confirm that the container holds two card views and no empty-state text. That covers the new branch and guards against it firing for the types that do have cards.

@@ -3,11 +3,15 @@
  * gets its own inflated view in the container, and each item becomes an icon-and-label cell in
  * that card's GridLayout. Tapping a cell opens its H5 page in WebActivity. The list is built once
  * in onCreateView, and nothing is fetched from the network. The remaining overrides supply
- * title-bar settings to BaseHomeFragment.
+ * title-bar settings to BaseHomeFragment. When the client type yields no cards, a centred message
+ * takes the place of the cards so the tab does not open blank.
  */
 package com.ixsanix.ui.services;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +40,16 @@
     private FragmentServicesBinding binding;
 
     /**
-     * Receives one inflated card view per ServiceCardBean, in list order.
+     * Receives one inflated card view per ServiceCardBean, in list order, or a single empty-state
+     * block when there are no cards.
      */
     private LinearLayout mContainer;
+
+    /**
+     * Gap above the empty-state block, so it sits in the upper part of the tab instead of
+     * touching the title bar.
+     */
+    private static final int EMPTY_TOP_MARGIN_DP = 120;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -58,7 +69,7 @@
         ArrayList<QuickItemBean> zaizhiServiceItems = new ArrayList<>();
         ArrayList<QuickItemBean> moreServiceItems = new ArrayList<>();
         // Only the two client types below produce cards; any other value leaves cardItems empty,
-        // so the container stays blank.
+        // and an empty-state message is shown in place of the cards.
         String clientType = getUserInfo().getSysClientType();
         switch (clientType){
             // Employee accounts get five in-service items and two more-service items.
@@ -87,6 +98,14 @@
                 moreServiceItems.add(new QuickItemBean(R.mipmap.item_calling, "在招职位",GlobalContants.GET_URL_H5_BASE() + GlobalContants.URL_CALLING));
                 cardItems.add(new ServiceCardBean("更多服务", moreServiceItems));
                 break;
+            default:
+                // No services are configured for this client type; cardItems stays empty.
+                break;
+        }
+
+        if (cardItems.isEmpty()) {
+            showEmptyView();
+            return;
         }
 
         // Cells are sized so four fit across the screen width minus a 30dp margin. For example, if
@@ -126,6 +145,41 @@
         }
     }
 
+    /**
+     * Adds a centred message to the container when the client type yields no service cards, so
+     * the tab does not open on a blank page.
+     */
+    private void showEmptyView() {
+        LinearLayout emptyView = new LinearLayout(getContext());
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        int horizontalPadding = DensityUtil.dip2px(getContext(), 30);
+        emptyView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+
+        TextView emptyTitle = new TextView(getContext());
+        emptyTitle.setText("暂无可用服务");
+        emptyTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyTitle.setTextColor(Color.parseColor("#333333"));
+        emptyTitle.setGravity(Gravity.CENTER);
+        emptyView.addView(emptyTitle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView emptyHint = new TextView(getContext());
+        emptyHint.setText("当前账号暂未开通相关服务，如有疑问请联系管理员");
+        emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        emptyHint.setTextColor(Color.parseColor("#999999"));
+        emptyHint.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = DensityUtil.dip2px(getContext(), 8);
+        emptyView.addView(emptyHint, hintParams);
+
+        LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyParams.topMargin = DensityUtil.dip2px(getContext(), EMPTY_TOP_MARGIN_DP);
+        mContainer.addView(emptyView, emptyParams);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
